The wait before a login code can be requested again does not follow what really happened. It counts timer callbacks instead of time, so it runs long whenever callbacks are late or missed. A failed request also ends the wait, even when a code went out to the same number moments earlier, and it reports -1. An answer for a number the user has since replaced still resets the countdown. The wait should follow real time, belong to the number a code was actually sent to, survive a failed retry, and never report below 0.

The resend wait is driven entirely by counting. startCountDown copies startCount into mCountDownTime, and each timer callback reports --mCountDownTime to the presenter until the value is 0 or less. Nothing in that path looks at a clock, so the number on screen means "callbacks still to come" and not "seconds still to wait". The two agree only while the timer fires exactly on schedule.

On a phone that assumption is weak. When the device sleeps, a one-second timer may simply not run for a while. Take startCountDown(60) with 15 callbacks delivered, so the presenter has just received 45, and then a gap of 31 seconds before the next one. The present lines report 44 at that point, although 46 seconds have passed and only 14 are left. The user is kept waiting half a minute too long.

The second problem is in requestAuthCode. Its onError calls startCountDown(0) whatever the state of the wait. If a code was sent to a number and a second request for that number then fails, perhaps because the server finds it too early, the running countdown is thrown away. The next callback reports -1 and disposes the timer, so the user is probably invited to retry at the very moment when retrying is least useful.

The third problem is that neither callback checks which number it is answering for. If the user asks for a code, corrects the number and asks again, the two answers can arrive in either order. A late success for the old number restarts the full wait, and a late failure for it ends the wait that the new number has just earned. The countdown on screen then describes a number that is no longer being used.

All three have one cause: the wait exists only as a counter on screen, with no record of when it ends or whose it is. So I want to store the end of the wait as a moment in time, one per mobile number, and treat the countdown as a view of that moment. A success writes a new end for its number. A failure writes nothing and shows whatever end is already recorded.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis, which requestAuthCode already uses for the stored request time, moves when the user or the network changes the date, and that could stretch or cancel a wait. System.nanoTime does not advance in deep sleep on Android, which is exactly the case I want to cover. Elapsed realtime is monotonic and includes sleep, so it needs only one platform import.

I also consider deriving the wait from the time that PreferencesUtil.put stores under the mobile string. That value is written before the request goes out, so it is recorded for failures too and cannot say whether a code was sent. Other code probably reads it, so I leave its key, its value and the moment of writing alone. The new record lives in memory, in mResendDeadlines, for as long as the model does.

The keys are numbers without spaces. The request already strips spaces before sending, so the same phone typed with and without grouping should share one wait. I strip once into a local value, use it for the request parameter, the key and mRequestedMobile, and let both callbacks capture it. What the server receives stays the same.

mRequestedMobile handles late answers. showResendWait returns early unless the answer is for the number last asked for. A success for an older number still records its end, because a code really was sent there; it only leaves the screen alone. I prefer this to blocking a second request while one is in flight, since a flag of that kind could stay set for good if a request were cancelled without either callback running.

Assume for illustration that MESSAGE_RESEND_TIME is 60. A code is sent at second 0 and a retry for the same number fails at second 20. Today the next callback reports -1 and the wait is over at about second 21. With the new lines the recorded end is still second 60, so mCountDownTime becomes 40, the next callback reports 39, and the wait finishes around second 60. For a number with no recorded end, the failure leads to a single 0 on the first callback where today it is -1.

Rounding needs care. Rounding up would turn a callback that arrives a millisecond early into a repeated number, and rounding down would skip one as soon as a callback is slightly late. I round to the nearest second by adding 500 before dividing by 1000, so callbacks on time give 2, 1, 0 for startCount 3, as now. The price is that a resumed wait, whose callbacks need not line up with its end, can finish up to half a second early. I accept that for a display in whole seconds.

Clamping at 0 gives the presenter a single final value. An ordinary countdown already ends with 0 today, so resetCountDownText must probably handle that as the end of the wait, and dropping -1 should be safe; I still want to check the presenter for a comparison with -1. I keep reporting the 0 from the timer rather than directly from startCountDown, so the presenter is not called back in the middle of its own call.

The public surface has to hold. LoginAuthCodePresenter builds this class as LoginAuthCodeModel(this) and keeps it as a LoginAuthCodeContract.Model, so the constructor and the overrides keep their signatures. startCountDown still accepts a plain number of seconds and does not touch the waits kept per number. mCountDownTime and mCountDownDisposable remain readable, but mCountDownTime becomes a result that every callback recomputes, so writing to it from outside would no longer shift the countdown. I doubt anyone does that, but it is worth a search.

A test should control the clock and the timer and pin down four things: a long gap between callbacks drops the reported value by the real time passed; a failed retry keeps the wait of a number that was sent a code; an answer for a replaced number causes no report; and nothing below 0 is ever reported. It should also confirm that TimmerBuild first fires after one period. If it fires at once, startCount 3 would begin with 3 instead of 2, which is honest but one report longer than today.

@@ -2,12 +2,17 @@
  * Drives SMS-code login for the presenter: it requests a code, runs a resend countdown, submits
  * the code with the device's push registration ID and current location, and checks a code for the
  * password-change flow. Network results come back through JsonCallback overrides, which call
- * presenter methods or restart the countdown. The countdown state lives in mCountDownTime and
- * mCountDownDisposable, which startCountDown and stopCountDown share. Starting a countdown always
- * disposes the previous timer first. A successful login replaces the stored user and then asks
+ * presenter methods or show the resend wait of the number the request was for. That wait is kept
+ * per mobile number in mResendDeadlines, as a moment on the elapsed-realtime clock, and only a
+ * code that was really sent moves it. The countdown on screen lives in mCountDownTime and
+ * mCountDownDisposable; each timer callback works the remaining seconds out from the clock, so
+ * late or missed callbacks do not lengthen the wait. Starting a countdown always disposes the
+ * previous timer first. A successful login replaces the stored user and then asks
  * AppManager to clear the login activities.
  */
 package com.selnevo.customer.mvp.model.login
+
+import android.os.SystemClock
 
 import cn.jpush.android.api.JPushInterface
 
@@ -34,8 +39,8 @@
  */
 class LoginAuthCodeModel(val presenter: LoginAuthCodeContract.Presenter) : LoginAuthCodeContract.Model {
     /**
-     * Remaining count reported to the presenter; it is reset by startCountDown and decremented
-     * once in each timer callback.
+     * Remaining whole seconds reported to the presenter; it is worked out from the clock when a
+     * countdown starts and again in each timer callback, and a countdown never takes it below 0.
      */
     var mCountDownTime: Int = MESSAGE_RESEND_TIME
     /**
@@ -43,6 +48,17 @@
      * place.
      */
     var mCountDownDisposable: Disposable? = null
+    /**
+     * End of the resend wait for each number a code was sent to, in milliseconds of
+     * SystemClock.elapsedRealtime. The keys are mobile numbers without spaces. A failed request
+     * never writes here.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
+    /**
+     * Number of the latest code request, without spaces. Only answers for this number may change
+     * the countdown on screen.
+     */
+    private var mRequestedMobile: String? = null
 
     /**
      * Requires AppContext.instance.mCurLocation to be non-null, because the !! reads throw
@@ -84,24 +100,32 @@
     /**
      * The request time is stored under the mobile string exactly as passed, spaces included. It is
      * written before the request is sent, so it is recorded even when the request fails.
+     *
+     * The resend wait, in contrast, belongs to the number without spaces and starts anew only when
+     * a code was sent. After a failure, the wait left by the last code sent to that number goes
+     * on; if there is none, the countdown ends at its first callback.
      */
     override fun requestAuthCode(mobile: String) {
         // 记录该手机号码请求验证码的时间
         PreferencesUtil.put(AppContext.instance.applicationContext, mobile, System.currentTimeMillis())
+        val number = mobile.replace(" ", "")
+        mRequestedMobile = number
         OkGo.post<String>(API_LOGIN_SMS_CAPTCHA)
                 .tag(this)
-                .params("mobile", mobile.replace(" ", ""))
+                .params("mobile", number)
                 .execute(object : JsonCallback<String>(AppContext.instance.applicationContext) {
                     override fun onSuccess(response: Response<String>) {
-                        startCountDown(MESSAGE_RESEND_TIME)
+                        // Recorded even if another number was requested meanwhile, because a code
+                        // did go out to this one.
+                        mResendDeadlines[number] = deadlineAfter(MESSAGE_RESEND_TIME)
+                        showResendWait(number)
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // A failed request starts the countdown at 0. The first callback reports
-                        // -1 to the presenter and then disposes the timer, so the wait ends at
-                        // once.
-                        startCountDown(0)
+                        // No code was sent, so the recorded wait stays as it is and is only shown
+                        // again.
+                        showResendWait(number)
                     }
 
                 })
@@ -129,17 +153,51 @@
     }
 
     /**
-     * Disposes any running timer first, so only one countdown updates the presenter. For example,
-     * startCount 3 sends 2, then 1, then 0 on successive callbacks, and the timer disposes itself
-     * after the callback that reaches 0.
+     * Counts down startCount seconds from now. For example, startCount 3 sends 2, then 1, then 0
+     * when the callbacks come after one, two and three seconds. A startCount of 0 or less sends a
+     * single 0 on the first callback. The waits kept per number are not touched.
      */
     override fun startCountDown(startCount: Int) {
+        runCountDown(deadlineAfter(startCount))
+    }
+
+    /**
+     * Shows what is left of the resend wait of the given number. An answer for a number that is no
+     * longer the requested one leaves the countdown on screen alone.
+     */
+    private fun showResendWait(number: String) {
+        if (number != mRequestedMobile) return
+        runCountDown(mResendDeadlines[number] ?: deadlineAfter(0))
+    }
+
+    /**
+     * Disposes any running timer first, so only one countdown updates the presenter. The timer
+     * disposes itself after the callback that reports 0.
+     */
+    private fun runCountDown(deadline: Long) {
         stopCountDown()
-        mCountDownTime = startCount
+        mCountDownTime = secondsUntil(deadline)
         mCountDownDisposable = RxTimerUtil.TimmerBuild(1000) {
-            presenter.resetCountDownText(--mCountDownTime)
+            mCountDownTime = secondsUntil(deadline)
+            presenter.resetCountDownText(mCountDownTime)
             if (mCountDownTime <= 0) mCountDownDisposable?.dispose()
         }
+    }
+
+    /**
+     * The elapsed-realtime clock also runs while the device sleeps and ignores date changes.
+     */
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Rounds to the nearest second, so a callback that is slightly early or late neither repeats
+     * nor skips a number. A deadline in the past gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 500) / 1000).toInt()
     }
 
     override fun stopCountDown() {
